The zip code screen can only be submitted by tapping the continue button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the zip, so users have to reach past the keyboard to the title bar. Submitting from the keyboard should run the same check as the continue button, with the same dialog and the same next screen.

Today the only path into `validate()` is the click listener on the `right_button` image view that `onCreate` wires up. The `zipCodeEdit` field has no listener at all. Whatever the keyboard does when the user confirms the field, such as hiding itself or moving focus, it never looks up the zip. A user who types "90210" and presses Done sees nothing happen and still has to tap continue. The screen asks for a single value, so the keyboard's confirm action is the natural way to submit it.

I will attach an editor action listener to the zip field in `onCreate`, next to where the continue button gets its listener. The listener calls the existing `validate()` and nothing else. Both paths then share one code path: the same `SohService.getStateForZip` lookup, the same `DIALOG_PROFILE_INVALID_ZIP_ID` dialog for an unknown zip, and the same `FinishNewUserTabletActivity` intent with the "zip" and "statecode" extras. I considered a key listener on the whole view, but an editor action listener is the hook the platform provides for a text field's confirm key. It also covers soft keyboards, which often send no key events. To make sure the soft keyboard shows a Done key rather than some other action, I set the field's IME options to `IME_ACTION_DONE` in code. The zip field is probably single-line in the layout, which that action needs in order to appear.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually as two calls, one for down and one for up. I run `validate()` only on `ACTION_DOWN` but return true for both, so the release does not trigger a second lookup or a second `startActivity`. Any other action id or key returns false and keeps today's default handling. `event` can be null for soft keyboard actions, so I check for null before reading it.

Some examples. With "90210" typed and Done pressed, the present code does nothing. The new code calls `validate()`, which behaves exactly as if continue had been tapped: it either starts the finish screen or shows "Zip code entered not recognized". With "00000" and a hardware Enter, the present code again does nothing. The new code runs one lookup on the key press and, if the map is null, shows the dialog once. The key release does not show it again.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `validate()`, `onCreateDialog` and the continue button are unchanged, and the way into this activity from the profile screen stays the same. The new-user test could pin this down by calling `onEditorAction` on the zip field with `IME_ACTION_DONE`. It should expect the same next activity as a click on continue, and check that an Enter down followed by an Enter up starts only one activity.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvoza.soh.R;
 import com.valvoza.soh.model.SohDataProvider;
@@ -40,6 +43,28 @@
 		sdp.getUserProfile();
 		sdp.close();
 		
+		
+		// Let the keyboard's Done/Go action or a hardware Enter submit the zip, same as continue
+		EditText zipCodeEdit = (EditText)findViewById(R.id.zipCodeEdit);
+		zipCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zipCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					validate();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// validate once on key down; swallow the matching key up
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						validate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		ImageView continuebutton = (ImageView)findViewById(R.id.right_button);
 	    continuebutton.setClickable(true);
